The three submit paths for an application (updating an existing order, creating a new one, and the return-deposit path) each handle a successful network response with the same block of code, copied three times. The copies must always match: close the loading dialog, close the optional confirm dialog only on success, report success or failure to the screen. Any later change to this handling has to be repeated three times and can drift between paths. The response handling should live in one place, and the visible behaviour of all three paths should stay exactly as it is today.

Today `submitApplyGoods` picks one of three `NetWork` calls: `updateApplyOrder` when `orderType` is 3 and `deposit_wh_id` is nonzero, `submitApplyGoods` when `orderType` is 3 and the id is 0, and `editReturnOrder` for every other order type. Each call gets its own anonymous `ApiSubscriber`. The `onNext` bodies of the three are the same statement for statement. Each calls `getV().dismissLoadingDialog()`, then checks `result.code == 200`. On success it closes `bottomDialogFragment` if it is not null and calls `getV().submitSucc(result.data)`. Otherwise it calls `getV().submitFail()` and `getV().showMsg(result.message)`. Only the first copy carries the comment explaining why the confirm dialog stays open after a failure.

Nothing in the three paths needs a different response rule. They return the same `NetResult<ApplyCarDepositOkBean>` type and talk to the same view. The duplication exists only because each anonymous class was written out in full. The real danger is drift. If someone later changes the success handling, for example the order of the two dismiss calls or what happens on a non-200 code, they must find all three copies. Missing one would make, say, the return-deposit path behave differently from the create path with no reason in the code.

I plan to move the body into one private method on the presenter that takes the result and the optional `TransferSureDialog`. Each `onNext` then becomes a single call to it. The anonymous classes already capture `bottomDialogFragment`, since they read it today, so passing it on changes nothing about capture. I also move the comment about the confirm dialog from the first branch into the new method's documentation, because that is where the rule will live. The comment above the three calls still holds: the loading dialog is dismissed in each success callback before the code is checked, now through the shared method. The comment on the `editReturnOrder` branch also stays true, because it talks about `onFail`.

I leave the `onFail` handlers alone on purpose. They are not duplicates. The first two forward the error to `getFailInfo`, while `editReturnOrder` dismisses the loading dialog itself and shows `error.getMessage()`, and the existing comment points out that difference. Merging them would change behaviour, and the goal is a pure restructuring. I also considered a small base subscriber class holding `onNext`, with `onFail` left abstract. It would remove a little more text, but it adds a new type for one method's use. A plain helper keeps each call site readable and leaves the differing `onFail` next to its request.

I call the helper by its plain name from inside the anonymous subclasses. That resolves to the presenter's method as long as `ApiSubscriber` has no member of the same name. I name it `handleSubmitResult`, which probably clashes with nothing in the network layer, but that is still worth checking when I compile.

Here are two cases, the same before and after. Take `orderType` 3, `deposit_wh_id` 12 and a non-null dialog. A response with code 200 and some data dismisses the loading dialog, dismisses the confirm dialog, and passes the data to `submitSucc`. Take `orderType` 1 and a null dialog with a response of code 500 and message "库存不足". That dismisses the loading dialog, calls `submitFail`, and shows "库存不足". The confirm dialog is not touched because it is null. Before the change each case runs the branch's own copy of those statements. Afterwards it runs the same statements in the same order through the shared method.

One edge case is a null `bottomDialogFragment`. The null check moves along with the body, so it keeps working. Another is a non-null dialog after a failure. It still stays open, as the moved comment says. The early return for an empty JSON string and the single `showLoadingDialog` call come before any branch, so they are unaffected.

A test should drive all three branches, `orderType` 3 with a nonzero id, `orderType` 3 with 0, and another `orderType`, against a stubbed view. For each branch it should check that a 200 response calls `dismissLoadingDialog`, then `dismissDialogFragment`, then `submitSucc` with the returned data. It should also check that a non-200 response calls `dismissLoadingDialog`, `submitFail` and `showMsg` with the server message, and leaves the dialog open. A null dialog should not throw. Running the same assertions over all three branches is exactly what stops them drifting apart again.

@@ -95,18 +95,7 @@
 
                     @Override
                     public void onNext(NetResult<ApplyCarDepositOkBean> result) {
-                        getV().dismissLoadingDialog();
-                        if (result.code == 200) {
-                            // The confirm dialog is optional and is closed only on success, so
-                            // after a failure it stays open next to the error message.
-                            if (bottomDialogFragment != null) {
-                                bottomDialogFragment.dismissDialogFragment();
-                            }
-                            getV().submitSucc(result.data);
-                        } else {
-                            getV().submitFail();
-                            getV().showMsg(result.message);
-                        }
+                        handleSubmitResult(result, bottomDialogFragment);
                     }
                 }, getV().bindToLifecycle());
             } else {//添加
@@ -118,16 +107,7 @@
 
                     @Override
                     public void onNext(NetResult<ApplyCarDepositOkBean> result) {
-                        getV().dismissLoadingDialog();
-                        if (result.code == 200) {
-                            if (bottomDialogFragment != null) {
-                                bottomDialogFragment.dismissDialogFragment();
-                            }
-                            getV().submitSucc(result.data);
-                        } else {
-                            getV().submitFail();
-                            getV().showMsg(result.message);
-                        }
+                        handleSubmitResult(result, bottomDialogFragment);
                     }
                 }, getV().bindToLifecycle());
             }
@@ -144,20 +124,29 @@
 
                 @Override
                 public void onNext(NetResult<ApplyCarDepositOkBean> result) {
-                    getV().dismissLoadingDialog();
-                    if (result.code == 200) {
-                        if (bottomDialogFragment != null) {
-                            bottomDialogFragment.dismissDialogFragment();
-                        }
-                        getV().submitSucc(result.data);
-                    } else {
-                        getV().submitFail();
-                        getV().showMsg(result.message);
-                    }
+                    handleSubmitResult(result, bottomDialogFragment);
                 }
             }, getV().bindToLifecycle());
         }
 
+    }
+
+    /**
+     * Shared response handling for the three submit endpoints. The loading dialog is closed before
+     * the code is checked. The confirm dialog is optional and is closed only on success, so after
+     * a failure it stays open next to the error message.
+     */
+    private void handleSubmitResult(NetResult<ApplyCarDepositOkBean> result, TransferSureDialog bottomDialogFragment) {
+        getV().dismissLoadingDialog();
+        if (result.code == 200) {
+            if (bottomDialogFragment != null) {
+                bottomDialogFragment.dismissDialogFragment();
+            }
+            getV().submitSucc(result.data);
+        } else {
+            getV().submitFail();
+            getV().showMsg(result.message);
+        }
     }
 
     /**
